When some match codes are batched by a sub provider, a batch sent to the provider is not applied in the order it was given. Unbatched operations all run first, then the batched ones code by code. A caller whose later operation depends on an earlier one has no way to prevent that.

Let a caller ask, for a single batch, that its operations take effect strictly in the given order. In such a batch, a back reference on an unbatched operation should count from the start of the whole batch. Batches that do not ask must behave as they do today.

When at least one match code is batched, applyBatch does not walk the list it receives. It sorts the operations into those without a batch provider and those grouped by code, runs the first kind through the framework default, then hands each group to its sub provider. Results go back to their input positions, so the returned array looks as if the batch had run in sequence, although it has not.

The example in the method's own comment shows this. For A on batched code 2, B on unbatched code 5 and C on code 2, B runs first and fills results[1], and only then do A and C go to the code 2 provider and fill results[0] and results[2]. If B deletes or updates something that relies on A having happened, the outcome is wrong and the results array gives no hint of it.

Back references suffer from the same split. Take A as an insert on code 2 and B as an insert on code 5 whose value refers back to result 0. Today B is the only entry in the list given to the framework, so it is applied as operation 0 with no earlier results, and the framework rejects the reference. The caller has written a correct batch and it still fails.

I do not want to make input order the rule for everyone. Grouping lets a sub provider receive all operations for one code in a single call, which is probably where it saves a transaction or a prepared statement, and existing callers may have come to depend on the present sequence. So the behaviour has to be something a caller requests, and a batch that says nothing must take exactly the path it takes now.

The next question is how a caller can say so. The applyBatch signature is fixed by the platform and carries only the operations, so the request must travel inside one of them. An extra marker operation would lengthen the results array and shift back reference indexes. A static switch on the class would affect concurrent batches and would not reach a provider in another process. A query parameter on the operation's URI avoids all of that, and UriMatcher compares only authority and path, so a marked URI still resolves to the same code.

Callers should not have to spell that parameter themselves, so I add getOrderedUri next to getContentUri. The table classes already build their URIs from getContentUri, and what they hold can be passed straight in. It appends the parameter with buildUpon, which keeps any parameters already there, and returns the URI as it is when the mark is present. Only the presence of the parameter matters, which avoids arguing over what a value such as false would mean.

One marked operation is enough to order the whole batch. Looking only at the first operation would be cheaper but fragile, because a caller who later puts something in front of the list would silently lose the ordering. Scanning every URI costs little beside the database work. The check also asks whether the URI is hierarchical, since getQueryParameter throws on an opaque one, and a batch that never asked for ordering should not meet a new exception from this scan.

The branch sits after the test for an empty set of batch providers. In that case everything already goes to the framework in one list and in sequence, so there is nothing to add. With batch providers present, a marked batch goes to applyOrderedBatch and any other batch falls through to the grouping code.

Inside the ordered path, an unbatched operation is applied directly with ContentProviderOperation.apply, passing this provider, the full results array and the operation's own index. The alternative is to collect consecutive unbatched operations and call super.applyBatch on them, but each of those calls would start numbering at zero again and break back references exactly as today. With the shared array, the second example works: B is applied at index 1, results[0] already holds A's result, and the reference resolves.

Batched operations still belong to their sub provider, so I do not take that away. Neighbouring operations with the same batched code form a run that is handed over in one call. For the first example the ordered path calls the code 2 provider with A, applies B, then calls the code 2 provider again with C. That is two sub provider calls where grouping makes one, which is the price of order. Five neighbouring operations on code 2 still cost a single call.

One limit stays. A sub provider sees only its run, so a back reference on a batched operation cannot count from the start of the whole batch; its meaning is up to that sub provider, probably the position within the list it gets. Changing this would mean altering the sub provider contract, which is a larger matter, so I state it in the documentation of getOrderedUri. The mark also stays on the URI that sub providers receive. They are given the match code as well, so this is probably harmless, but it should be checked wherever one of them compares or stores whole URIs.

Both paths now need to find the batch provider and helper for a code, open the writable database if there is a helper, and delegate. I move that into applyGroup so the two cannot drift apart. The grouped path passes the same code and list as before and copies results with the same loop. The ordered path uses System.arraycopy, which likewise needs at least as many results as operations in the run. The new helpers have no redirect guard of their own, because each guard carries a number and I would only be guessing at free ones; applyBatch keeps its guard in front of both paths.

Failure deserves a thought. If an operation throws in the ordered path, the exception leaves at once: earlier operations remain applied and later ones never start. I do not wrap the batch in a transaction, because the codes may be served by different helpers and ordering is a separate promise from atomicity. What the caller gains is that the applied part is always a prefix of the list, apart from whatever a sub provider does within its own run.

Tests should use a sub provider that records its calls, with code 2 batched and code 5 not. An unmarked A, B, C must still give B and then A with C, while marking any one of the three must give A, B, C with each result in its own slot. Further cases worth pinning are a run of neighbours reaching the sub provider as one list, a back reference from an unbatched operation to a batched one before it, an empty list, and getOrderedUri applied twice giving an equal URI that keeps its other parameters.

@@ -5,7 +5,8 @@
  * codes it batches. Query, insert, update, delete, getType and bulkInsert then match the URI, look
  * up the owner and helper for that code and delegate, throwing IllegalArgumentException for a URI
  * no provider owns. applyBatch splits operations between sub providers and the framework default
- * and reassembles the results in input order.
+ * and reassembles the results in input order. A batch holding an operation whose URI came from
+ * getOrderedUri is also applied in input order.
  */
 package com.lorvalix.app.db;
 
@@ -40,7 +41,13 @@
     private static Uri sContentUri;
     private static final String URI_PATH_CALL = "call";
     /**
-     * Keyed by match code; filled from getMatchForApplyBatch and read only by applyBatch.
+     * Query parameter that marks an operation's URI; only its presence counts, not its value.
+     * UriMatcher compares authority and path alone, so a marked URI keeps its match code.
+     */
+    private static final String PARAM_ORDERED_BATCH = "ordered_batch";
+    /**
+     * Keyed by match code; filled from getMatchForApplyBatch and read only while a batch is
+     * being applied.
      */
     private SparseArray<AbsSubProvider<KssProvider>> mBatchProviders;
     /**
@@ -81,6 +88,29 @@
             sContentUri = Uri.parse("content://" + getAuthority());
         }
         return sContentUri;
+    }
+
+    /**
+     * Marks a content URI for use in a batch operation. One marked operation is enough to have
+     * the whole batch applied strictly in input order, instead of unbatched operations first and
+     * batched ones code by code.
+     *
+     * In such a batch a back reference on an operation without a batch provider counts from the
+     * start of the whole batch. An operation with a batch provider is handed over together with
+     * its direct neighbours of the same code, and its sub provider sees only those.
+     *
+     * Other query parameters are kept, and a URI that is already marked is returned as it is.
+     */
+    public static Uri getOrderedUri(Uri uri) {
+        if (isOrderedUri(uri)) {
+            return uri;
+        }
+        return uri.buildUpon().appendQueryParameter(PARAM_ORDERED_BATCH, "1").build();
+    }
+
+    private static boolean isOrderedUri(Uri uri) {
+        // getQueryParameter throws for opaque URIs, which can never carry the mark.
+        return uri.isHierarchical() && uri.getQueryParameter(PARAM_ORDERED_BATCH) != null;
     }
 
     /**
@@ -110,6 +140,8 @@
             return (ContentProviderResult[]) result.result;
         } else if (this.mBatchProviders.size() <= 0) {
             return super.applyBatch(operations);
+        } else if (isOrderedBatch(operations)) {
+            return applyOrderedBatch(operations);
         } else {
             int operationCount = operations.size();
             // Original index of each operation, so that results from the separate runs can be
@@ -135,7 +167,8 @@
             }
             // Example: for [A on batched code 2, B on unbatched code 5, C on code 2], B runs
             // through the default and fills results[1], then [A, C] go to the code 2 provider and
-            // fill results[0] and results[2].
+            // fill results[0] and results[2]. With any of the three marked through getOrderedUri,
+            // applyOrderedBatch runs them as A, B, C instead.
             ContentProviderResult[] results = new ContentProviderResult[operationCount];
             int defaultCount = defaultOperations.size();
             if (defaultCount > 0) {
@@ -153,11 +186,7 @@
             for (int g = 0; g < groupCount; g++) {
                 int keyAt = groupedOperations.keyAt(g);
                 ArrayList group = (ArrayList) groupedOperations.valueAt(g);
-                AbsSubProvider provider = this.mBatchProviders.get(keyAt);
-                SQLiteOpenHelper helper = this.mOpenHelpers.get(keyAt);
-                // The sub provider must return at least as many results as the group has
-                // operations, in the group's order, or the copy below fails or misplaces results.
-                ContentProviderResult[] groupResults = provider.applyBatch(helper == null ? null : helper.getWritableDatabase(), keyAt, group);
+                ContentProviderResult[] groupResults = applyGroup(keyAt, group);
                 int groupSize = group.size();
                 for (int j = 0; j < groupSize; j++) {
                     results[((Integer) positions.get(group.get(j))).intValue()] = groupResults[j];
@@ -165,6 +194,69 @@
             }
             return results;
         }
+    }
+
+    /**
+     * True when at least one operation carries the mark set by getOrderedUri, wherever it stands
+     * in the list.
+     */
+    private boolean isOrderedBatch(ArrayList<ContentProviderOperation> operations) {
+        for (ContentProviderOperation operation : operations) {
+            if (isOrderedUri(operation.getUri())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the operations strictly in input order. When one throws, those before it stay
+     * applied and those after it are never started.
+     */
+    private ContentProviderResult[] applyOrderedBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+        int operationCount = operations.size();
+        ContentProviderResult[] results = new ContentProviderResult[operationCount];
+        int start = 0;
+        while (start < operationCount) {
+            ContentProviderOperation operation = operations.get(start);
+            int match = getBatchMatch(operation);
+            if (match == UriMatcher.NO_MATCH) {
+                // Applied with the results of the whole batch so far, so that back references
+                // count in input order and can reach batched operations too.
+                results[start] = operation.apply(this, results, start);
+                start++;
+            } else {
+                // Direct neighbours of the same code still reach the sub provider in one call.
+                int end = start + 1;
+                while (end < operationCount && getBatchMatch(operations.get(end)) == match) {
+                    end++;
+                }
+                ArrayList<ContentProviderOperation> run = new ArrayList<>(operations.subList(start, end));
+                ContentProviderResult[] runResults = applyGroup(match, run);
+                System.arraycopy(runResults, 0, results, start, end - start);
+                start = end;
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Match code of the operation when a sub provider batches that code, otherwise NO_MATCH.
+     */
+    private int getBatchMatch(ContentProviderOperation operation) {
+        int match = this.mURIMatcher.match(operation.getUri());
+        return this.mBatchProviders.get(match) == null ? UriMatcher.NO_MATCH : match;
+    }
+
+    /**
+     * Hands operations of one batched code to its sub provider. The sub provider must return at
+     * least as many results as the group has operations, in the group's order, or the callers'
+     * copy into the batch results fails or misplaces them.
+     */
+    private ContentProviderResult[] applyGroup(int match, ArrayList<ContentProviderOperation> group) throws OperationApplicationException {
+        AbsSubProvider provider = this.mBatchProviders.get(match);
+        SQLiteOpenHelper helper = this.mOpenHelpers.get(match);
+        return provider.applyBatch(helper == null ? null : helper.getWritableDatabase(), match, group);
     }
 
     @Override
